The two primitive attribute handlers on the pie labels descriptor only work when they are handed exactly a Long or a Boolean. Anything else, such as an Integer, the raw attribute text "12", or the xs:boolean forms "1" and "0", fails with a bare ClassCastException that says nothing about which attribute was wrong. Setting the maximum character count or the truncation flag should accept any value that legitimately means a whole number or a boolean. Values that cannot mean one, whether fractional, out of range or malformed, should be refused with a message naming the attribute.

Two handlers need a look: the ones for categoryitemMaxCharacters and categoryitemEnableTruncation. Each guards against null and maps it to the matching delete method. That part is sound. After the null check, each casts blindly. The long handler calls setCategoryitemMaxCharacters(((Long) value).longValue()). The boolean handler calls setCategoryitemEnableTruncation(((Boolean) value) .booleanValue()). The comment above the long cast states the assumption outright: Castor has already turned the attribute text into a Long, and any other type throws ClassCastException, which the surrounding catch wraps.

On the ordinary unmarshalling path the assumption probably holds. The descriptor declares long.class and boolean.class, so Castor most likely converts the text before calling setValue. A field handler is a public entry point, though. It can be reached by code that drives descriptors generically, by a mapping that hands over raw attribute strings, or by a caller that passes an Integer because that is what it had. In every such case the failure is a wrapped ClassCastException, for example "java.lang.ClassCastException: java.lang.String cannot be cast to java.lang.Long". The message names neither the attribute nor the offending value.

The boolean case hides a second trap. The schema type set on that descriptor is "boolean", and xs:boolean has four lexical forms: "true", "false", "1" and "0". If someone repaired the cast the obvious way, with Boolean.valueOf on the text, "1" would quietly become false, and so would "yes" or a typo. For this attribute that would switch truncation off without any error. So the conversion has to follow the schema's lexical rules, not Java's lenient ones.

I want one conversion routine per target type, kept as private static helpers at the bottom of the descriptor. Each handler calls its helper in place of the cast. I am not putting the logic inline because the long conversion handles several input types, and the handler bodies are already deeply nested inside anonymous classes. The helpers take the attribute name as a second argument, so each message says which attribute failed.

For the long conversion, a Long passes straight through, so the path Castor uses today behaves exactly as before. Integer, Short and Byte widen through Number.longValue() with nothing lost. A BigInteger is accepted only if its bitLength() is at most 63. That is precisely the range of long, Long.MIN_VALUE included. A BigDecimal goes through longValueExact(), which throws ArithmeticException for a fraction or an overflow; I catch that and rethrow it as an IllegalArgumentException with a readable message. Double and Float are accepted only when the value is finite and whole. It must also lie in the half-open range from Long.MIN_VALUE up to but not including Long.MAX_VALUE as doubles. That upper bound is exclusive because (double) Long.MAX_VALUE rounds up to 2^63, which does not fit. A String is trimmed, since xs:positiveInteger collapses whitespace, and then parsed with Long.parseLong. That already accepts a leading "+" and leading zeros, both legal in the schema. Empty text after trimming gets its own message. Any other type, such as an AtomicLong or a Character, is refused with a message giving its class name.

One alternative is to let the long helper enforce the minimum of 1 as well. I am deliberately not doing that. The descriptor already attaches a LongValidator with setMinInclusive(1). Today, a Long of 0 reaches the target and the validator rejects it later, only when validation runs. If the setter started refusing 0 or negatives, unmarshalling with validation switched off would begin to fail where it now succeeds. That changes behaviour beyond what this task is about. The helper therefore checks only that the value is a whole number that fits in a long and leaves the range rule to the validator. The validator comment should say so, so nobody later assumes the setter is the gatekeeper.

The boolean conversion is smaller. A Boolean passes through unchanged. A String is trimmed and compared exactly against "true" and "1" for true, and "false" and "0" for false. The comparison stays case-sensitive, because the schema does not allow "TRUE". Anything else gets an IllegalArgumentException that names the attribute and quotes the text. Non-String, non-Boolean values are refused with their class name.

Errors stay on the path they take today. Both handlers already catch java.lang.Exception and throw new IllegalStateException(ex.toString()). I keep that wrapping as it is, so the outward exception type is still IllegalStateException for every bad input. Only the text inside changes. It now reads "java.lang.IllegalArgumentException: categoryitemEnableTruncation value "yes" is not one of true, false, 1 or 0" instead of a cast failure. This difference is visible to anyone who matches on the message, and it is the point of the work.

Concretely, suppose the long handler receives the String "12". Today the cast fails and the caller sees an IllegalStateException wrapping a ClassCastException. With the helper, the trimmed text "12" parses to 12, setCategoryitemMaxCharacters(12) runs, and a later getValue boxes it back to Long 12. An Integer 12 behaves the same way. A Double 12.5 is refused with "categoryitemMaxCharacters value 12.5 is not a whole number within the range of a long". The String "0" is stored as 0 and left for the validator to reject, just as a Long 0 is today.

For the boolean handler, passing "1" today fails the cast. Afterwards it stores true, and getValue returns Boolean.TRUE. Passing " false " stores false after trimming. Passing "yes" is refused with the message above instead of silently meaning false.

The null branches are untouched, so null still means "delete the flag" in both handlers, and the has-flag pattern in getValue still keeps absent attributes absent. The truncationText handler and the child element handlers do not change. A String target needs no conversion, and the element handlers receive objects created by their own newInstance methods. The stale comment above the long cast has to go, because it describes the ClassCastException behaviour that no longer exists.

A test should pin these cases down. A Long still round-trips. Integer, BigInteger within range and whole Double values are all accepted. A BigInteger of 2^63 and a Double of 2^63 are refused. " +007 " parses to 7, and "" and "abc" are refused with the attribute name in the message. For the boolean handler, all four lexical forms map correctly, "TRUE" and "yes" are refused, and null still clears the has-flag. One more check belongs there too: "0" for the maximum character count still reaches the target and then fails in the validator, not in the setter.

@@ -71,9 +71,12 @@
                         return;
                     }
                     
-                    // The cast expects Castor to have converted the attribute text to a Long. Any
-                    // other type throws ClassCastException, which is wrapped below.
-                    target.setCategoryitemMaxCharacters(((Long) value).longValue());
+                    // Castor normally hands over a Long, but other whole numbers and the raw
+                    // attribute text are accepted too. Fractional, overflowing or malformed
+                    // values are refused with a message naming the attribute instead of a bare
+                    // ClassCastException.
+                    target.setCategoryitemMaxCharacters(
+                            toLongValue(value, "categoryitemMaxCharacters"));
                 } catch (java.lang.Exception ex) {
                     // Failures surface as IllegalStateException holding only the original
                     // exception's text.
@@ -101,7 +104,8 @@
             fieldValidator.setValidator(lfv);
             
             // Values below 1 fail validation: categoryitemMaxCharacters="0" is rejected, while
-            // "12" passes.
+            // "12" passes. The handler stores 0 or negative values as given, so this validator
+            // remains the only place that enforces the minimum.
             lfv.setMinInclusive(1);
         }
         
@@ -144,7 +148,10 @@
                         return;
                     }
                     
-                    target.setCategoryitemEnableTruncation(((Boolean) value) .booleanValue());
+                    // Accepts a Boolean or the xs:boolean text forms "true", "false", "1" and
+                    // "0". Any other text is refused rather than silently read as false.
+                    target.setCategoryitemEnableTruncation(
+                            toBooleanValue(value, "categoryitemEnableTruncation"));
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -506,6 +513,62 @@
         
     }
 
+    /**
+     * Converts a value handed to an attribute handler into a long. Integral numbers are widened,
+     * whole floating point and decimal values are accepted when they fit, and text is trimmed
+     * and parsed. The range rule of the schema is left to the field validator.
+     */
+    private static long toLongValue(java.lang.Object value, java.lang.String fieldName) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof java.math.BigInteger) {
+            java.math.BigInteger big = (java.math.BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException(fieldName + " value " + big
+                        + " is outside the range of a long");
+            }
+            return big.longValue();
+        }
+        if (value instanceof java.math.BigDecimal) {
+            try {
+                return ((java.math.BigDecimal) value).longValueExact();
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException(fieldName + " value " + value
+                        + " is not a whole number within the range of a long");
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < (double) Long.MIN_VALUE
+                    || number >= (double) Long.MAX_VALUE) {
+                throw new IllegalArgumentException(fieldName + " value " + value
+                        + " is not a whole number within the range of a long");
+            }
+            return (long) number;
+        }
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            if (text.length() == 0) {
+                throw new IllegalArgumentException(fieldName + " must not be empty");
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(fieldName + " value \"" + text
+                        + "\" is not an integer within the range of a long");
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " cannot be set from a "
+                + value.getClass().getName());
+    }
+
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
         return null;
     }
@@ -543,4 +606,27 @@
         return _elementDefinition;
     }
 
+    /**
+     * Converts a value handed to an attribute handler into a boolean. Text must be one of the
+     * xs:boolean forms "true", "false", "1" or "0", compared after trimming and case-sensitively.
+     */
+    private static boolean toBooleanValue(java.lang.Object value, java.lang.String fieldName) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(fieldName + " value \"" + text
+                    + "\" is not one of true, false, 1 or 0");
+        }
+        throw new IllegalArgumentException(fieldName + " cannot be set from a "
+                + value.getClass().getName());
+    }
+
 }
